Removing several buttons today means one DELETE request per id. A client that clears a selection of buttons has to loop over /delete/{id}. If one id in the middle is outside the caller's company or service admin, the loop stops with some buttons already deactivated and the rest still active.

Admins need one request that soft-deletes a set of buttons, passed as an `ids` query parameter. The scope and company checks should be the same as for single delete. Either every listed button is deactivated together with its linked rows, or, if any id is not found in scope, none is touched.

The controller has one way to remove a button, deleteButton on /delete/{id}. It loads the caller's company with ACTIVE status and fails with ERR_COMPANY_NOT_FOUND when there is none. It runs companyHelper.checkAuthUserForRoleService, then looks the button up by id, company id and service admin id. It fetches the linked RelativeButton rows under the same scope and marks those rows and the button INACTIVE, each through its own save. The response body is always the fixed text "DELETE OK".

That works for one button. A management screen that lets an admin tick several buttons and delete them has nothing better than calling the endpoint once per id. Each call repeats the company load and the role check. There is also nothing tying the calls together. Nothing in the controller can say "these five, or none of them". A single bad id, for example one belonging to another company or one that was mistyped, turns into a half-done operation from the client's point of view.

What I want is a batch endpoint next to the existing one. It should be a DELETE on /delete that takes the ids as a query parameter named ids, so a request looks like /delete?ids=3,5,9. I use @RequestParam rather than a request body. DELETE with a body is legal but awkward for many HTTP clients and proxies. Spring already binds a comma-separated value, or repeated ids parameters, into a List<Long>. RequestParam is already imported and used by getPageButton, so the controller's style stays the same. The path /delete with no template variable does not clash with /delete/{id}.

The core of the work is the deactivation logic. It currently lives inline in deleteButton: fetch the scoped RelativeButton rows, set them INACTIVE if there are any, save them in a batch, then set the button INACTIVE and save it. Copying that block into a second handler would let the two paths drift apart. So I move it into a private method, deactivateButton, which takes the loaded Button and the AuthUser. deleteButton calls it after its own lookup, and the batch handler calls it for each button. The comments that explain scoping, the skipped batch save and the ordering move with the code, so they stay true. deleteButton keeps its path, checks, lookup, error codes and "DELETE OK" body exactly as they are.

The batch handler runs in two phases. First it loads the company, validates it and runs checkAuthUserForRoleService, in the same order as every other endpoint. Then it resolves every id through buttonService.getByIdAndCompanyIdAndServiceAdminId and fails with ERR_BUTTON_NOT_FOUND at the first one that is null. All resolved buttons are collected into a list. Only after the whole list has resolved does it deactivate them one by one. Checking everything up front is what gives the all-or-nothing behaviour the task asks for.

I considered marking the handler @Transactional. That would also cover a failure during the saves themselves. But nothing else in this controller declares transactions, and whether the services already manage them is probably decided in the service layer. So I stay with validating before any write. That rules out the realistic failure, an id outside the caller's scope, without changing how persistence is handled.

Duplicate ids need care. With ids=3,3 a naive loop would load button 3 twice and deactivate it twice, doing two rounds of RelativeButton saves for the same links. The handler iterates over a LinkedHashSet built from the list. Each id is handled once, and the order the client sent is kept for the deactivation pass. That means importing ArrayList and LinkedHashSet next to the existing List import.

A null element can appear if a client sends an empty segment such as ids=3,,5. Passing null into the scoped lookup would probably either throw from the repository or return nothing. I check each id with ValidatorUtil.notNull and ERR_BUTTON_NOT_FOUND before the lookup. A blank id then reads to the client the same as an id that does not exist, and that is what it effectively is.

If the ids list is empty, the loops do nothing and the handler returns "DELETE OK" without changing anything. I keep that as a no-op rather than inventing a new error status. No APIStatus value in this controller describes "empty selection", and a request to delete nothing has trivially succeeded. A request with no ids parameter at all is still refused by Spring's required-parameter handling before the handler runs.

Already-deactivated buttons behave the same as in single delete. Whether the scoped lookup returns an INACTIVE button probably depends on the service query and still has to be checked. Whatever it returns, the batch path treats it just as /delete/{id} would, because both go through the same lookup and the same deactivateButton.

Two examples make the difference concrete. Suppose button 3 and button 7 exist, 3 in the caller's scope and 7 under another company. Today the client calls /delete/3, which deactivates 3 and its links and answers "DELETE OK". It then calls /delete/7, which answers ERR_BUTTON_NOT_FOUND, and button 3 is already gone. With the new endpoint, /delete?ids=3,7 resolves 3, fails on 7 with ERR_BUTTON_NOT_FOUND, and leaves button 3 and its RelativeButton rows untouched. In the second example, buttons 3 and 5 are both in scope and ids=3,5,3 is sent. The set reduces this to 3 then 5, each is deactivated with its links once, and the response is "DELETE OK".

Some comments have to follow the change. The field comment on relativeButtonService says it is used only by deleteButton. After the change it is used through deactivateButton by both delete paths, so it needs rewording. The class header lists the controller's operations and says a button outside the caller's scope gives ERR_BUTTON_NOT_FOUND. I extend it to say that buttons can be soft-deleted singly or as a batch. The new endpoint gets its own javadoc describing the check-all-first behaviour and how repeated ids are handled.

A test should pin down four cases. The first is a batch with one out-of-scope id: it returns ERR_BUTTON_NOT_FOUND, and neither relativeButtonService.saveAndUpdateAll nor buttonService.saveAndUpdate is called. The second is a batch of valid ids with repeats: each button is saved exactly once with INACTIVE status. The third is a button with no links, which skips the batch save of RelativeButton rows just as single delete does. The fourth is an inactive company, which fails with ERR_COMPANY_NOT_FOUND before any button lookup. A regression check on /delete/{id} should confirm that it still deactivates links before the button and still answers "DELETE OK".

@@ -4,8 +4,10 @@
  * company with ACTIVE status and fails with ERR_COMPANY_NOT_FOUND when none is found. It then
  * passes that company with the caller to companyHelper.checkAuthUserForRoleService, and only after
  * that reads or writes buttons. Id lookups filter on both the company id and the service admin id,
- * so a button outside the caller's scope gives ERR_BUTTON_NOT_FOUND. Results are wrapped by
- * responseUtil, which is inherited from AbstractBaseController because it is not declared here.
+ * so a button outside the caller's scope gives ERR_BUTTON_NOT_FOUND. Buttons can be soft-deleted
+ * one at a time by id or as a batch of ids, where every id is checked before any is deactivated.
+ * Results are wrapped by responseUtil, which is inherited from AbstractBaseController because it
+ * is not declared here.
  */
 package com.miritor.system.controller;
 
@@ -26,6 +28,8 @@
 import com.miritor.system.service.company.CompanyService;
 import com.miritor.system.service.relative_button.RelativeButtonService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -47,8 +51,8 @@
     @Autowired
     private ButtonService buttonService;
     /**
-     * Used only by deleteButton, to deactivate the RelativeButton rows that point at a button
-     * before the button itself is deactivated.
+     * Used only when deleting buttons, singly or in a batch, to deactivate the RelativeButton rows
+     * that point at a button before the button itself is deactivated.
      */
     @Autowired
     private RelativeButtonService relativeButtonService;
@@ -205,6 +209,61 @@
         companyHelper.checkAuthUserForRoleService(authUser, company);
         Button button = buttonService.getByIdAndCompanyIdAndServiceAdminId(id, authUser.getCompanyId(), authUser.getServiceAdminId());
         ValidatorUtil.notNull(button, APIStatus.ERR_BUTTON_NOT_FOUND);
+        deactivateButton(button, authUser);
+        // The body is the fixed text "DELETE OK" and does not include the deactivated entity.
+        return responseUtil.successResponse("DELETE OK");
+    }
+
+    /**
+     * Batch soft delete for the ids query parameter, for example ids=3,5,9. Every id is looked up
+     * in the caller's scope first; if any id is blank or not found the request fails with
+     * ERR_BUTTON_NOT_FOUND and no button or link is changed. Repeated ids are handled once, in the
+     * order first sent, and an empty list changes nothing.
+     */
+    @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName()," +
+            "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
+    @RequestMapping(path = "/delete", method = RequestMethod.DELETE)
+    public ResponseEntity<RestAPIResponse> deleteButtons(@RequestParam(name = "ids") List<Long> ids,
+                                                          @AuthSession AuthUser authUser) {
+        Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
+        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
+        companyHelper.checkAuthUserForRoleService(authUser, company);
+        // All ids are resolved before anything is saved, so one id outside the caller's scope
+        // leaves every listed button as it was.
+        List<Button> buttons = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            ValidatorUtil.notNull(id, APIStatus.ERR_BUTTON_NOT_FOUND);
+            Button button = buttonService.getByIdAndCompanyIdAndServiceAdminId(id, authUser.getCompanyId(), authUser.getServiceAdminId());
+            ValidatorUtil.notNull(button, APIStatus.ERR_BUTTON_NOT_FOUND);
+            buttons.add(button);
+        }
+        buttons.forEach(button -> deactivateButton(button, authUser));
+        // Same fixed body as the single delete.
+        return responseUtil.successResponse("DELETE OK");
+    }
+
+    /**
+     * Returns every button in the caller's scope as one unpaged list, with no search or sort
+     * parameters.
+     */
+    @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName()," +
+            "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
+    @RequestMapping(path = "/list", method = RequestMethod.GET)
+    public ResponseEntity<RestAPIResponse> getListButton(@AuthSession AuthUser authUser) {
+        Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
+        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
+        companyHelper.checkAuthUserForRoleService(authUser, company);
+        // No status filter is applied here, so whether inactive buttons appear depends on
+        // ButtonService.getAllByCompanyIdAndServiceAdminId.
+        List<Button> buttonList = buttonService.getAllByCompanyIdAndServiceAdminId(authUser.getCompanyId(), authUser.getServiceAdminId());
+        return responseUtil.successResponse(buttonList);
+    }
+
+    /**
+     * Shared by both delete endpoints: gives the button's linked RelativeButton rows and then the
+     * button itself INACTIVE status.
+     */
+    private void deactivateButton(Button button, AuthUser authUser) {
         // Linked rows are fetched with the same company id and service admin id, so links under
         // another scope are not touched.
         List<RelativeButton> relativeButtons = relativeButtonService.getAllByButtonIdAndCompanyIdAndServiceAdminId(button.getId(), authUser.getCompanyId(), authUser.getServiceAdminId());
@@ -218,24 +277,5 @@
         // The button is deactivated after its links, through a separate save.
         button.setStatus(Constant.Status.INACTIVE.getValue());
         buttonService.saveAndUpdate(button);
-        // The body is the fixed text "DELETE OK" and does not include the deactivated entity.
-        return responseUtil.successResponse("DELETE OK");
-    }
-
-    /**
-     * Returns every button in the caller's scope as one unpaged list, with no search or sort
-     * parameters.
-     */
-    @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName()," +
-            "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
-    @RequestMapping(path = "/list", method = RequestMethod.GET)
-    public ResponseEntity<RestAPIResponse> getListButton(@AuthSession AuthUser authUser) {
-        Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
-        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
-        companyHelper.checkAuthUserForRoleService(authUser, company);
-        // No status filter is applied here, so whether inactive buttons appear depends on
-        // ButtonService.getAllByCompanyIdAndServiceAdminId.
-        List<Button> buttonList = buttonService.getAllByCompanyIdAndServiceAdminId(authUser.getCompanyId(), authUser.getServiceAdminId());
-        return responseUtil.successResponse(buttonList);
     }
 }
